The main-screen tests only check letters against the default A to Z alphabet. Nothing checks that an alphabet stored in settings is what the screen shows and keeps picking from after taps. That gap matters because custom alphabets are a core option.

Today the only alphabet check on the main screen is in startShowsOneCharacterOfTheDefaultAlphabet. It asserts that the letter view holds one character and that the character is contained in "ABCDEFGHIJKLMNOPQRSTUVWXYZ". storedEmptyAlphabetFallsBackToTheDefault covers the empty case, but only through the alphabet field. No test stores a real custom alphabet and looks at what the screen displays. The widget tests do save "0123456789" under the alphabet key, so custom alphabets are clearly meant to work. The activity itself is left uncovered.

The length-and-membership check is the thing to reuse, so I am pulling it into a small static helper next to text(), called assertShowsOneOf(activity, alphabet). I am keeping it static like the other helpers, because sibling tests already borrow launch and save from this class. The default test then calls it with A to Z. This keeps both of its checks and adds a failure message naming the shown character. I prefer this to copying the two asserts into a new test, where they could drift apart.

The new test saves "0123456789" and also saves seenTutorial as true. On a first launch, taps on the letter view probably drive the tutorial instead of being plain picks, and the ads test sets the same key for the same kind of reason. It then asserts that the alphabet field equals the stored string and that the first shown character is a digit. After that it taps the letter view twenty times, checking after each tap. Under the default alphabet a shown "Q" passes, but with "0123456789" stored, "Q" would fail with a message saying it is not in the alphabet, while "7" passes.

Repeated taps matter because a bug could use the stored alphabet only for the first letter and fall back to the default for later picks. The empty-alphabet test stays as it is, and so do the other checks.

@@ -69,9 +69,15 @@
   @Test
   public void startShowsOneCharacterOfTheDefaultAlphabet() {
     FullscreenActivity activity = launch();
-    assertEquals(1, text(activity, R.id.letter_view).length());
     // The default alphabet is A to Z, so the single shown character must be one of these.
-    assertTrue("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(text(activity, R.id.letter_view)));
+    assertShowsOneOf(activity, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+  }
+
+  /** Asserts that the letter view holds exactly one character and that it belongs to alphabet. */
+  static void assertShowsOneOf(FullscreenActivity activity, String alphabet) {
+    String shown = text(activity, R.id.letter_view);
+    assertEquals(1, shown.length());
+    assertTrue(shown + " is not in " + alphabet, alphabet.contains(shown));
   }
 
   @Test
@@ -159,4 +165,18 @@
     // A second launch keeps it hidden, so the tutorial having been seen is stored.
     assertNotEquals(View.VISIBLE, launch().tutorial.getVisibility());
   }
+
+  @Test
+  public void storedCustomAlphabetIsUsedForEveryPick() {
+    save("seenTutorial", true);
+    save("alphabet", "0123456789");
+    FullscreenActivity activity = launch();
+    assertEquals("0123456789", activity.alphabet);
+    assertShowsOneOf(activity, "0123456789");
+    // Taps keep picking from the stored alphabet and never fall back to the default letters.
+    for (int i = 0; i < 20; i++) {
+      activity.findViewById(R.id.letter_view).performClick();
+      assertShowsOneOf(activity, "0123456789");
+    }
+  }
 }
